Callers that need to report several events for the same playback moment must call fireEvent once per type. Each call queues its own executor task and runs its own filter-and-mark pass. It should be possible to fire a group of event types at once, with their beacons sent together.

Today fireEvent looks up a single BeaconType in eventBeacons and, if a list exists, passes it through fireBeaconList to dispatchCollection. dispatchCollection filters out once-only types already in trackedBeacons, marks the survivors and queues one executor task that calls sendBeacons. A player reaching a moment that maps to several events has to call fireEvent repeatedly. That means one executor task per type, and the once-only check and marking run separately for each.

I want a public entry point that takes a collection of BeaconTypes and the position in ms. It gathers the beacons of every listed type into one Set<Beacon> and hands that set to the existing fireBeaconSet path, so dispatchCollection runs once. A wrapper that simply loops over fireEvent would be shorter, but it keeps the separate tasks and passes, which is the point of the change. Collecting into a HashSet also means a type listed twice, or the same Beacon reached twice, is sent only once. If Beacon defines equality by value, two equal beacons from different lists would probably also collapse into one. That is probably fine for beacons that build identical URLs. A type with no list is skipped through Objects.onNotNull, exactly as fireEvent skips it. An empty result is harmless because dispatchCollection already does nothing when the dispatchable set is empty.

Example: type A has two beacons and type B has one. Calling fireEvent for A and then for B at 5000 ms queues two tasks, sending two URLs and then one. Passing both types at once at 5000 ms queues a single task that sends three URLs, all built with position 5000 and the session id. If A is once-only and already tracked, its two beacons are still filtered out and only B's beacon goes out. Listing A twice in an untracked state sends its beacons once, whereas two successive fireEvent calls today send them twice unless A is once-only.

fireEvent and fireBeaconsAt stay as they are. The class header comment describes only two ways of firing, so it needs to mention grouped events. Tests should check four things: a grouped call executes one task, unknown types are ignored, duplicates are sent once, and already-tracked once-only types are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends a linear creative's tracking beacons in two ways: by playback position through the
- * BeaconStore, or by event type through the map of per-type lists. Both paths meet in
- * dispatchCollection. It drops beacons of a once-only type that has already been tracked, then
+ * BeaconStore, or by event type through the map of per-type lists. Several event types can be
+ * fired together, in which case their beacons are filtered and marked in one pass and sent in a
+ * single executor task. All paths meet in dispatchCollection. It drops beacons of a once-only
+ * type that has already been tracked, then
  * marks the rest as dispatched in the store and in trackedBeacons on the caller's thread. Finally
  * it builds and sends each URL on the executor, using the session id and the playback position.
  * Because the marking happens before the executor task runs, a later call already sees those
@@ -100,6 +102,20 @@
         );
     }
 
+    /**
+     * Fires the beacons of several event types together, so they go through one filter-and-mark
+     * pass and are sent in a single executor task. Types without a list send nothing, a beacon
+     * reached more than once is sent once, and ms becomes the position in each beacon's URL
+     * parameters.
+     */
+    public final void fireEvents(@NonNull Collection<BeaconType> types, long ms) {
+        final Set<Beacon> beacons = new HashSet<>();
+        for (BeaconType type : types) {
+            Objects.onNotNull(eventBeacons.get(type), beacons::addAll);
+        }
+        fireBeaconSet(ms, beacons);
+    }
+
     private void dispatchCollection(@NonNull Collection<Beacon> collection,
                                     long positionMillis) {
         // The filter runs over the whole collection before any type is recorded. So two once-only
